Chat image attachments take their final size only once the picture has loaded, unless they are tall. For a wide or near-square image the stored width and height are read but reserve no space, so messages can shift as pictures arrive. Extreme shapes also fare badly: a 200 x 2000 image becomes a strip 25 dp wide. Reserve the right space up front whenever both dimensions are known, and keep very tall or very wide images at a usable shape, showing their middle part. If either dimension is missing, reserve nothing and fill the width under the caller's modifier.

The sizing code reads the stored width and height of the file, turns them into an aspect ratio and then picks one of two branches. An image more than 1.3 times taller than wide gets a fixed height and that ratio. Every other image gets a fill-width content scale and the caller's modifier exactly as it came in. So for the second group the ratio is computed and then dropped.

That dropped ratio is the cause of the first problem. With nothing in the modifier chain saying how high a landscape picture will be, the height has to come from the loader, which probably only knows it once the picture has arrived. In a scrolling conversation that means the messages around it move. The numbers needed to avoid this are already in hand a few lines earlier.

The second problem sits in the tall branch. It trusts the ratio completely. A 200 x 2000 image gives 0.1, and at the 250 dp passed in from the message component that is a frame 25 dp wide. With 12 dp corners on both sides it is almost nothing but rounding, and it is a poor target for a tap or a long press. Reserving space for wide images without any bound would create the same fault in the other direction: 4000 x 400 gives 10, so a 250 dp wide message would hold a strip 25 dp high.

I want both cases answered by one decision: given two pixel sizes, what frame does the attachment get, and is the picture cut to fit it. I put that in a small package-private type, ImageFrame, which holds the frame ratio, whether the image is tall, and whether it is cropped. It knows nothing about the composer, so the arithmetic can be read and checked away from the slot flags.

For known sizes the frame ratio is the image ratio held between 0.45 and 2.5. The lower bound is chosen so that an ordinary tall phone screenshot stays whole: 1080 x 2400 is exactly 0.45, and both the quotient and the constant round to the same float, so it does not count as cropped. At 250 dp high the narrowest frame is 112.5 dp wide, which is comfortable to press. The upper bound gives 100 dp of height at 250 dp of width.

A bounded frame no longer has the shape of its picture, so the content scale must follow. Fill-height in a frame wider than the scaled picture would leave empty bands at the sides, and fill-width would do the same above and below a panorama. When the bound applies I therefore use the crop scale, which covers the frame and, with the usual centred alignment, shows the middle part. When it does not apply, fill-height and fill-width stay as they are, and the picture matches the frame up to rounding.

Take 1600 x 900. Today the test 900 > 2080 is false, so the pair holds fill-width and the untouched modifier, and no height is reserved. With the frame, the ratio is about 1.78, nothing is cropped, and the modifier gains that aspect ratio; a message 250 dp wide reserves about 141 dp from the first layout. Take 200 x 2000. Today 2000 > 260 picks fill-height with ratio 0.1 and a 25 dp wide frame. With the frame, the ratio becomes 0.45, the crop scale is used, and the frame is 112.5 by 250 dp.

I considered giving wide images a fixed 250 dp width as well, since the parameter is even called width. In fact the present code uses that value only as the height of tall images, and the fill-width branch ignores it. Callers probably pass a modifier that already settles how wide a message is, and overriding that would be a larger change than asked for. Adding only the aspect ratio takes the available width first and derives the height from it, which is what fill-width implies anyway. I note the real meaning of the parameter in the comments instead of renaming it.

A bound expressed as a minimum side in dp would be another option, but for wide images the available width is not known at this point, only at layout. A ratio bound works in both directions without measuring, so I prefer it.

Missing sizes need care. Today a null width or height becomes 0 and the ratio falls back to 1.0. If both are missing, or only the height is, the image ends up in the fill-width branch with the modifier unchanged. If only the width is missing, any positive height exceeds zero, so the attachment takes the tall branch and gets a 250 dp square that says nothing about the picture. I treat any size that is not fully known the same way: no ratio, fill-width, modifier untouched. That changes the missing-width case, and it is the honest reading of incomplete data.

The two reads are near copies of each other, with a labelled block just to turn null into 0. A short helper that takes the getter name does the same for both and declares its reflective exceptions. I keep one try around the two calls, so an error is still stored in failure and still breaks to the failed block. The order of the reads, width and then height, also stays.

The clip still goes on after sizing, so the rounded corners follow the bounded frame. Pair loses its only purpose here, because the scale and the sized modifier now both come from the frame object, so its import goes too. The comments that describe the old choice have to be brought into line with the new rule.

One thing has to be checked with callers: a modifier that fixes both width and height will now meet an aspect ratio that may not agree with it, and the ratio can win inside that box. The comment on MessageImageComponent therefore says the height should be left open. Small pictures also deserve a look, because a known 100 x 80 image now claims the full available width rather than whatever the loader would give it.

A test should pin the frame directly through ImageFrame.of: 600 x 1000 is tall at 0.6 and uncropped, 1080 x 2400 is uncropped at the bound, 200 x 2000 is 0.45 and cropped, 4000 x 400 is 2.5 and cropped, and 1000 x 1300 is not tall because the comparison is strict. Sizes of 0 x 1000, 1000 x 0 and 0 x 0 should all give the unknown frame. A layout test that places a 1600 x 900 file in a 250 dp wide parent and checks the height before any picture has loaded would cover the shifting itself.

@@ -2,8 +2,9 @@
  * Draws one chat image attachment with Compose. MessageImageComponent tracks which arguments
  * changed, puts no-op handlers in place of defaulted clicks, draws nothing for a null file and
  * otherwise calls ScaledImageLoader_TN_CM5M with a 250 dp size. That function reads the file's
- * actual width, height and hash through reflection, chooses fill-height for images more than 1.3
- * times taller than wide and fill-width otherwise, clips to 12 dp rounded corners, adds tap and
+ * actual width, height and hash through reflection and lets ImageFrame reserve the space before the
+ * picture loads: a fixed height for images more than 1.3 times taller than wide, the available width
+ * otherwise, with extreme shapes cropped. It clips to 12 dp rounded corners, adds tap and
  * long-press detection and passes the result to ImageLoader_LXRSKEw. Each function registers a
  * restart lambda so Compose can rerun it alone, and the $lambda helpers re-enter with rewritten
  * change flags.
@@ -30,7 +31,6 @@
 import app.fetch.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -39,7 +39,22 @@
 
 public final class MessageImageComponentKt {
 
-    /**
+    /** An image is tall when its height is more than this many times its width. */
+    private static final double TALL_IMAGE_FACTOR = 1.3;
+
+    /**
+     * Narrowest frame, as width divided by height. A 1080 x 2400 screenshot is exactly 0.45 and is
+     * still shown whole; anything narrower is cropped.
+     */
+    private static final float MIN_FRAME_RATIO = 0.45F;
+
+    /** Flattest frame, as width divided by height; wider panoramas are cropped. */
+    private static final float MAX_FRAME_RATIO = 2.5F;
+
+    /**
+     * The modifier should leave the height open: when the file's width and height are known, the
+     * height follows from them and is reserved before the picture has loaded.
+     *
      * $changed holds 3 bits per parameter above a force bit 0: modifier bits 1-3, fileModel 4-6,
      * onClick 7-9, onLongClick 10-12. $default bit 0 marks modifier as omitted, bit 2 onClick and
      * bit 3 onLongClick. A slot left at zero is filled from the composer: the upper value (4, 32,
@@ -123,6 +138,8 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(819075485);
+                    // Tall images take this as their height; all others take the width that the
+                    // modifier and the parent leave them.
                     float width = Dp.constructor_impl(250.0F);
                     // The click wrapper is rebuilt only when the onClick slot reads 256 (changed).
                     // A defaulted onClick reads 384 and reuses what is stored.
@@ -172,6 +189,8 @@
      * Slots: fileModel bits 1-3, modifier 4-6, width 7-9, onClick 10-12, onLongClick 13-15.
      * $default bit 1 marks modifier as omitted, bit 2 width and bit 4 onLongClick; onClick has no
      * default bit, so its slot is compared whenever the caller leaves it at zero.
+     *
+     * Despite its name, width is the height given to tall images. See ImageFrame for the sizing.
      */
     private static final void ScaledImageLoader_TN_CM5M(ChatFileModel fileModel, Modifier modifier, float width,
             Function0<Unit> onClick, Function0<Unit> onLongClick, Composer $composer, int $changed, int $default) {
@@ -237,62 +256,20 @@
                     }
                     Throwable failure;
                     failed: {
-                        int imageWidth;
-                        widthRead: {
-                            Number widthValue;
-                            try {
-                                // Each reflective call is made on fileModel. A null width becomes
-                                // 0, and an exception jumps to the failed block with the error
-                                // saved.
-                                widthValue = (Number) Class.forName("com.evridor.feature.chat.common.data.model.ChatFileModel")
-                                        .getMethod("getActualWidth", null).invoke(fileModel, null);
-                                if (widthValue == null) {
-                                    imageWidth = 0;
-                                    break widthRead;
-                                }
-                            } catch (Throwable error) {
-                                failure = error;
-                                break failed;
-                            }
-                            imageWidth = widthValue.intValue();
-                        }
-                        Number heightValue;
+                        ImageFrame frame;
                         try {
-                            // A null height becomes 0 below, as the width does.
-                            heightValue = (Number) Class.forName("com.evridor.feature.chat.common.data.model.ChatFileModel")
-                                    .getMethod("getActualHeight", null).invoke(fileModel, null);
+                            // A missing dimension reads as 0, and an exception jumps to the failed
+                            // block with the error saved.
+                            frame = ImageFrame.of(readDimension(fileModel, "getActualWidth"),
+                                    readDimension(fileModel, "getActualHeight"));
                         } catch (Throwable error) {
                             failure = error;
                             break failed;
                         }
-                        int imageHeight;
-                        if (heightValue != null) {
-                            imageHeight = heightValue.intValue();
-                        } else {
-                            imageHeight = 0;
-                        }
-                        // Example: 600 x 1000 gives 0.6. A missing or zero width or height falls
-                        // back to 1.0 instead of giving 0 or dividing by zero.
-                        float aspectRatio = imageHeight > 0 && imageWidth > 0 ? (float) imageWidth / imageHeight : 1.0F;
-                        // Tall images fill the given height and keep their aspect ratio; others fill the width.
-                        Pair scaleAndModifier;
-                        // Example: 600 x 1000 gives 1000 > 780, so the fill-height branch applies
-                        // with ratio 0.6. A square 1000 x 1000 (1000 > 1300 is false) and an
-                        // unknown 0 x 0 both fill width with the modifier left as it is. A missing
-                        // width with height 5 still takes this branch, with ratio 1.0.
-                        if (imageHeight > imageWidth * 1.3) {
-                            ContentScale fillHeight = ContentScale.Companion.getFillHeight();
-                            Modifier sizedModifier = AspectRatioKt.aspectRatio(
-                                    SizeKt.height(currentModifier, width), aspectRatio, false);
-                            scaleAndModifier = new Pair<>(fillHeight, sizedModifier);
-                        } else {
-                            ContentScale fillWidth = ContentScale.Companion.getFillWidth();
-                            scaleAndModifier = new Pair<>(fillWidth, currentModifier);
-                        }
-                        ContentScale scale = (ContentScale) scaleAndModifier.getFirst();
+                        ContentScale scale = frame.contentScale();
                         // The clip goes on after sizing, so the rounded corners follow the final
                         // bounds.
-                        Modifier clippedModifier = ClipKt.clip((Modifier) scaleAndModifier.getSecond(),
+                        Modifier clippedModifier = ClipKt.clip(frame.applyTo(currentModifier, width),
                                 (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(12.0F)));
                         // Unit is a constant key, so the key never changes; only a new handler
                         // object can differ from the stored one.
@@ -342,7 +319,9 @@
                             break failed;
                         }
                         // Only the gesture modifier, hash, LARGE size preset and chosen content
-                        // scale are set; the other arguments are null, zero or false.
+                        // scale are set; the other arguments are null, zero or false. For a known
+                        // image size the modifier already fixes the frame, and the scale only
+                        // decides how the picture fills it.
                         ImageLoaderKt.ImageLoader_LXRSKEw(gestureModifier, false, imageHash,
                                 PodSpaceUtil.PodSpaceImageSize.LARGE.get(), null, null, null, 0.0F, null, 0.0F, scale,
                                 null, false, false, 0.0F, false, null, composer, 196608, 0, 130002);
@@ -370,6 +349,16 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Calls the named no-argument getter on fileModel and returns its number as an int, or 0 when
+     * the file carries no value.
+     */
+    private static int readDimension(ChatFileModel fileModel, String getter) throws ReflectiveOperationException {
+        Number value = (Number) Class.forName("com.evridor.feature.chat.common.data.model.ChatFileModel")
+                .getMethod(getter).invoke(fileModel);
+        return value != null ? value.intValue() : 0;
     }
 
     static final Unit MessageImageComponent$lambda$3(Modifier modifier, ChatFileModel fileModel, Function0 onClick,
@@ -398,6 +387,62 @@
     }
 
     /**
+     * The space one attachment takes in a message. It is worked out from the stored pixel size
+     * alone, so it is settled before the picture has loaded.
+     */
+    static final class ImageFrame {
+
+        /** Stands for a size that is not fully known, for which nothing can be reserved. */
+        static final ImageFrame UNKNOWN = new ImageFrame(0.0F, false, false);
+
+        /** Width divided by height of the frame, or 0 when the image size is unknown. */
+        final float ratio;
+        final boolean tall;
+        /** True when the image is more extreme than the frame, so part of it is cut off. */
+        final boolean cropped;
+
+        private ImageFrame(float ratio, boolean tall, boolean cropped) {
+            this.ratio = ratio;
+            this.tall = tall;
+            this.cropped = cropped;
+        }
+
+        /**
+         * Examples: 600 x 1000 is tall with ratio 0.6 and shown whole. 200 x 2000 would be 0.1, so
+         * it is held at 0.45 and cropped; 4000 x 400 would be 10 and is held at 2.5.
+         */
+        static ImageFrame of(int imageWidth, int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return UNKNOWN;
+            }
+            float imageRatio = (float) imageWidth / imageHeight;
+            float frameRatio = Math.max(MIN_FRAME_RATIO, Math.min(MAX_FRAME_RATIO, imageRatio));
+            return new ImageFrame(frameRatio, imageHeight > imageWidth * TALL_IMAGE_FACTOR,
+                    frameRatio != imageRatio);
+        }
+
+        /** A cropped image must cover the frame, or empty bands would show beside it. */
+        ContentScale contentScale() {
+            if (cropped) {
+                return ContentScale.Companion.getCrop();
+            }
+            return tall ? ContentScale.Companion.getFillHeight() : ContentScale.Companion.getFillWidth();
+        }
+
+        /**
+         * Tall images get tallHeight and a width that follows from it. Others take the available
+         * width and a height that follows from it. An unknown size leaves the modifier as it is.
+         */
+        Modifier applyTo(Modifier modifier, float tallHeight) {
+            if (this == UNKNOWN) {
+                return modifier;
+            }
+            Modifier base = tall ? SizeKt.height(modifier, tallHeight) : modifier;
+            return AspectRatioKt.aspectRatio(base, ratio, false);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without being declared or
      * wrapped. The RuntimeException return type lets callers write throw rethrow(...), though the
      * method never returns.
